An attachment item offers a carousel card only raw values: a type such as "application/pdf" and a size as a bare number such as 1536000. Neither is fit to put in front of a reader, so every card has to work out its own wording. The item should itself provide a short type label, such as "PDF", and a readable size, such as "1.5 MB", written for the reader's locale. A version number in a title must not pass for a file type, and a negative size should give no text. Existing fields, construction, equality and printed form must stay as they are.

The item is a plain value: an id, a title, a type, a size and a content URL, all public final fields. The opening comment says the adapter reads title, type and size to fill a card. I know that the carousel adapter does exactly that, taking the three fields from the item at a given position. What it gets for the size is a bare long, and what it gets for the type is whatever string the constructor was handed.

That is the gap. With a title of "Manual.pdf", a type of "application/pdf" and a size of 1536000, the present class can offer a card only those same three values. Something between the field and the screen has to turn them into words, and nothing here helps. Any second place that presents an attachment has to repeat the work, and two such places can easily disagree about units or rounding.

I want the item to answer two questions about itself: what to call its type, and how to write its size. Both answers follow entirely from fields it already holds, so this class is a natural home for them. I make them methods, typeLabel and sizeText, and leave the fields alone. Code that reads item.type or item.size keeps getting the raw value it gets today, and the adapter can move to the new methods whenever that suits it.

The obvious alternative is two more public final fields filled in by the constructor, which would match the look of the class. I decide against it because the size text depends on a locale. An item built before the user switches language would carry the old decimal separator for as long as it lives. Passing the locale to sizeText keeps the item an immutable value and makes the result predictable in a test. It also avoids the question of whether derived text belongs in the five fields that equality and hashing cover.

For the type label I look at the title first. A title like "Manual.pdf" carries the most familiar short name, and for office documents the registered type can be a long dotted string that no card has room for. Only when the title has no usable extension do I fall back to the type, taking the part after the last slash. So "Manual.pdf" gives "PDF", and a title of "Manual" with type "application/pdf" gives "PDF" as well. The content URL is a third possible source, but addresses often end in a query or an opaque key, so I leave it out.

Titles are free text, so the extension rule has to be strict. "Release 2.0" contains a dot, and a naive rule would label it "0". I require the part after the last dot to be plain letters and digits with at least one letter, and no longer than five characters. "mp4" and "7z" pass, while "0" does not, so "Release 2.0" with type "application/zip" gives "ZIP". A dot in first position does not count either, since there is no name before it. The rule is still a guess: a title ending in "example.com" yields "COM", which I accept as the price of not keeping a list of known extensions.

The type string needs a little care too. It may carry parameters after a semicolon, as in "text/plain; charset=utf-8", and those must not reach the card, so I cut them off before looking for the slash. That example gives "PLAIN". A type without a slash is used whole, which covers a service that sends just "pdf". An empty type together with a title that has no extension gives an empty label, and the card can then hide that spot. "application/octet-stream" becomes "OCTET-STREAM", which is not pretty but is honest.

Upper-casing uses the root locale, unlike the size. Under a Turkish default locale, "gif" would otherwise turn into a word with a dotted capital I. The label is a technical abbreviation and should read the same everywhere, whereas a number should follow the reader's habits. That is why one method takes a locale and the other does not.

The present description of size names no unit. It is probably bytes, as attachment sizes usually are, and I write that into the class description because the new text depends on it. Whoever fills the item should confirm it. I count in steps of 1000, which matches the kB and MB symbols, and stop at TB. Sizes below 1000 are written whole, so 999 gives "999 B" and 1000 gives "1.0 kB" in an English locale.

Rounding is the one trap in the arithmetic. If the loop moved to the next unit only at 1000, a size of 999950 would stay at 999.95 kB and could print as "1000.0 kB". I therefore move on from 999.95, the point where one decimal rounds up to a thousand, and that size reads "1.0 MB". 1536000 passes through 1536 to 1.536 and prints as "1.5 MB", or "1,5 MB" for a German locale.

The constructor accepts any long for the size, negative values included, and I keep it that way, because rejecting them would break callers that work today. A negative size has no sensible reading, so I treat it as unknown and return an empty string. Zero is different: an empty file is a real thing and gives "0 B". The constructor comment mentions negative values already, so I state the consequence there.

Tests should pin the boundaries: -1, 0, 999, 1000, 999949 and 999950, plus one very large size to show that TB is the last unit. One size should be checked in two locales. For the label I want a normal extension, "Release 2.0", a title starting with its only dot, a type with parameters, a type without a slash, and "gif" while the default locale is Turkish. An item's printed form should also be compared with its current text, since nothing about it is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one attachment by id, title, type, size and content URL, with
  * equality, hashing and a readable string over all five fields. The adapter reads title, type and
- * size to fill a card and hands the whole item to its click listener.
+ * size to fill a card and hands the whole item to its click listener. A short type label and a
+ * readable size can be asked of the item itself; both are derived from those fields.
  */
 package app.ui.articlecarousel;
 
@@ -11,17 +12,24 @@
 
 import app.books.ui3.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * A dataclass holding data for each attachment item in the carousel.
  * @property id The id of the attachment item.
  * @property title The title of the attachment.
  * @property type The type of the attachment.
- * @property size The size of the attachment.
+ * @property size The size of the attachment in bytes; a negative value means it is not known.
  * @property contentUrl The URL of the attachment.
  */
 
 public final class ArticleAttachmentItem implements app.attachment.Attachment
 {
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    // From this value on, one decimal would round to 1000.0, so the next unit is used.
+    private static final double NEXT_UNIT_FROM = 999.95;
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final long id;
     public final String title;
     public final String type;
@@ -35,7 +43,7 @@
     public ArticleAttachmentItem(long id, long size, String title, String type, String contentUrl)
     {
         // Each string field is null-checked, while id and size accept any long, including negative
-        // values.
+        // values; sizeText gives no text for a negative size.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
@@ -44,6 +52,41 @@
         this.type = type;
         this.size = size;
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Short upper-case label for a card, such as "PDF": the extension in the title, or else the
+     * last part of the type. Empty when neither gives one.
+     */
+    public final String typeLabel()
+    {
+        String extension = extensionOf(title);
+        // The root locale keeps "gif" from getting a dotted capital I under a Turkish default.
+        return (extension.isEmpty() ? subtypeOf(type) : extension).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Size for a card, such as "1.5 MB", in steps of 1000 and written for the given locale.
+     * Empty when the size is negative.
+     */
+    public final String sizeText(Locale locale)
+    {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (size < 0)
+        {
+            return "";
+        } else if (size < 1000)
+        {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[0]);
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -102,4 +145,22 @@
                 ", title=" + titleValue + ", type=" + typeValue +
                 ", size=" + sizeValue + ", contentUrl=" + contentUrlValue + ")";
     }
+
+    // Takes "pdf" from "Manual.pdf", but nothing from "Release 2.0": an extension needs a letter.
+    private static String extensionOf(String title)
+    {
+        int dot = title.lastIndexOf('.');
+        String tail = title.substring(dot + 1);
+        boolean usable = dot > 0 && tail.length() <= MAX_EXTENSION_LENGTH
+                && tail.matches("[0-9]*[A-Za-z][A-Za-z0-9]*");
+        return usable ? tail : "";
+    }
+
+    // Takes "plain" from "text/plain; charset=utf-8"; a type without a slash is used whole.
+    private static String subtypeOf(String type)
+    {
+        int parameters = type.indexOf(';');
+        String name = parameters < 0 ? type : type.substring(0, parameters);
+        return name.substring(name.lastIndexOf('/') + 1).trim();
+    }
 }
